The report reasons sheet shows every reason in one flat scrolling list, so somebody who already knows what they want to report has to read through the rows to find it. Let people narrow the list by typing part of a reason, from a search field at the top of the sheet. Matching should ignore case and surrounding spaces, and the typed text should survive rotation. With nothing typed, all reasons appear as they do today; with no match, only the field remains. Show no field when there are no reasons. Tapping a reason and the dividers must keep working properly.

Today MainContent hands viewModel.reasons straight to itemsIndexed inside a LazyColumn, so the only way to reach a reason is to scroll to it. That is fine for a handful of rows, but the number comes from the view model and nothing here bounds it. Each row already carries a text, which is all a plain substring search needs, so the feature can live entirely in this screen.

I keep the typed text as UI state in MainContent, not in the view model. It affects only what is drawn, nothing else has to know about it, and the view model keeps its present surface, which also spares whatever mocks the previews supply. rememberSaveable is the right holder, because plain remember would lose the text when the activity is recreated on rotation. The filter reads the state inside the LazyColumn content, just where viewModel.reasons is read now, so typing refreshes the rows without extra wiring.

The field goes in as the first item of the list, before the reasons. Putting it in a Column above the LazyColumn would keep it pinned while scrolling, but that means restructuring the sheet content for little gain: once something is typed the list gets shorter and the field is close at hand. itemsIndexed numbers its own items from zero, so the extra item in front does not shift the index used for the divider. I add the field only if the view model has any reasons at all. That check has to look at the unfiltered reasons, otherwise a query without matches would remove the very field needed to correct it.

The divider is the part that is easy to get wrong. The row currently compares index with viewModel.reasons.size.dec(). Take three reasons, "Hate speech", "Copyright" and "Scam". Unfiltered, the limit is 2, so indices 0 and 1 get a line and index 2 does not. If I type "co", only "Copyright" is left, at index 0; the old comparison would be 0 < 2 and would draw a line beneath the only row. Comparing with the filtered size gives 0 < 0, so no line. With an empty query both sizes are 3 and the result is what it is now.

Null texts need a decision. A reason without text renders with an empty label today, and I keep that while nothing is typed, because every string contains the empty string. Once a real query is entered such a row cannot match and drops out, which is sensible, and the comment above the filter should say so. Trimming the query means that a few spaces alone still show everything. The tap handler passes the reason object itself and not a position, so filtering cannot send the wrong one to onReasonClicked. The activity is started through the navigation code as a screen that requires a result, and nothing in that arrangement changes.

For the field I use BasicTextField from the foundation library, which this screen already depends on. The project may well have a styled search input of its own, but I would have to check that before relying on it. The basic field draws black text by default, so I give it its own light background, which keeps it readable whatever the sheet's colour is. The hint uses the platform string android.R.string.search_go, so no new translation is required. A dedicated "nothing found" message would need a new string resource, so for now an unmatched query leaves just the field with its text.

A Compose UI test should pin down a few things: all rows appear with an empty or blank query, "CO" leaves only "Copyright" from the three above, and tapping that row passes exactly that reason to the view model. It should also cover a query that matches nothing, where the field must stay, an empty reason list, where it must be absent, and restoring the typed text after recreation. The divider deserves its own check on the last filtered row.

@@ -1,18 +1,30 @@
 /*
  * Shows the report reasons as a sheet whose back header calls backPressed. Each reason from the
  * view model becomes a tappable row with an arrow, and a tap goes to the view model's
- * onReasonClicked. The preview-parameter overload only forwards to the base class, so previews can
+ * onReasonClicked. A search field above the rows hides the reasons that do not contain the typed
+ * text. The preview-parameter overload only forwards to the base class, so previews can
  * supply mocked view models.
  */
 package net.quamera.customer.activities.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.dialogs.Sheet
@@ -32,16 +44,20 @@
 
     @Composable
     override fun MainContent(viewModel: ReportContentReasonsViewModel) {
+        var query by rememberSaveable { mutableStateOf("") }
         Sheet(
             sheetHeaderParams = SheetHeaderParams(type = SheetHeaderParams.Type.Back(title = stringResource(R.string.report_illegal_content), onClick = ::backPressed)),
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
+                if (viewModel.reasons.isNotEmpty()) {
+                    item { ReasonSearchField(query = query, onQueryChange = { query = it }) }
+                }
                 // A reason whose text is null renders with an empty label rather than being
-                // skipped.
-                val reasons = viewModel.reasons
-                // With three reasons, indices 0 and 1 get a bottom line and index 2 does not,
+                // skipped, unless a search is typed, which it never matches.
+                val reasons = viewModel.reasons.filter { (it.text ?: "").contains(query.trim(), ignoreCase = true) }
+                // With three matching reasons, indices 0 and 1 get a bottom line and index 2 does not,
                 // because the index is compared against size minus one.
                 itemsIndexed(items = reasons) { index, reason ->
                     ListingBasicOption(
@@ -50,7 +66,7 @@
                             text = reason.text ?: "",
                             arrowVisible = true,
                             // no divider below the last reason
-                            bottomLineVisible = index < viewModel.reasons.size.dec(),
+                            bottomLineVisible = index < reasons.size.dec(),
                             onClick = { viewModel.onReasonClicked(reason) },
                         ),
                     )
@@ -58,4 +74,23 @@
             }
         }
     }
+
+    @Composable
+    private fun ReasonSearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // own light background, so the default black text stays readable on any sheet
+                Box(modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).padding(12.dp)) {
+                    if (query.isEmpty()) {
+                        BasicText(text = stringResource(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
 }
